A broadcast log call should reach every registered holder as one line, but today each holder takes its tag and builds the text separately. If an argument's toString logs or throws, the remaining holders lose their tag or keep a stale one for the next line. Arguments are also rendered again for each holder, and arrays print as a type code and hash. Make each broadcast render its arguments once, with all tags settled beforehand. Show array contents, shortened when long or deeply nested, and byte arrays by length only. Text for other arguments, priorities and exceptions must stay the same.

The five broadcast functions all have the same shape: they loop over LoggerFactory.holders and call log on each holder with a priority number and the argument array. Everything that makes up a log line happens inside log. It reads the holder's ThreadLocal, clears it, joins the arguments with spaces, and passes the result to LogSink.log. With three holders, one broadcast therefore goes through three independent tag reads and three renderings of the same arguments.

The weakness is the interleaving. The first holder takes its tag and then renders, and rendering runs toString on objects that this class knows nothing about. At that moment the second holder still has its tag, which setThreadName stored for this very line. Anything that toString does to the logging state hits a broadcast that is only partly delivered.

Take two holders, both tagged "Net", and a call to broadcastInfo("state", obj), where obj.toString() calls broadcastDebug("inner") and returns "X". Under the present lines the first holder takes "Net" and starts joining. The nested broadcast finds no tag on the first holder but takes "Net" from the second, so the second sink files "inner" under "Net". The first holder then writes "state X" under "Net". When the loop reaches the second holder its tag is null, so "state X" goes out there with no tag, and "inner" is broadcast a second time because obj is rendered again.

A throwing toString is worse, because its effect outlives the call. The exception leaves the loop while the first holder is rendering, so the second holder still has "Net". The next broadcast from that thread may be about something else entirely, yet the second holder labels it "Net" while the first has no tag. The tag is meant to be used once, and here it is used for the wrong line.

The fix is to separate the two phases. A broadcast first takes the tag from every holder, and only then renders the arguments, once, and writes the same message under each collected tag. In the example, the nested "inner" now finds every tag already taken and goes to both sinks with a null tag, once. After that "state X" reaches both sinks under "Net". If toString throws, the exception still reaches the caller, but no holder keeps a tag that belonged to the failed line.

I considered two smaller repairs. Wrapping the loop in a finally that calls broadcastClear would fix the stale tag after an exception, but it would not stop a nested broadcast from taking the second holder's tag. Rendering the message before the loop would keep the text identical, but the nested broadcast would then take the tag from every holder, which is worse than today. Taking the tags first is the order that handles both cases.

A single shared ThreadLocal in place of one per holder would also make the tags consistent. I am not going that way, because each holder's payload is its ThreadLocal and setThreadName writes to each one. Code elsewhere probably relies on that arrangement, so the per-holder storage stays and only the order of reading it changes.

The public log function has to keep working for a direct call on one holder, where only that holder's tag is used. I want it to share the writing step with the broadcasts, so that rendering rules cannot drift apart. It takes its own tag, wraps it in a one-element list and goes through the same function. A null tag is still an entry in that list, so an untagged direct call still writes its line, as it does now.

An empty set of holders needs care. Today the loop body never runs in that case, so no toString is called. If I rendered unconditionally, a program with no registered sink would start paying for every debug argument, and could even see exceptions that it does not see now. The shared step therefore returns before rendering when there are no tags at all.

With rendering in one place, the array problem is cheap to fix as well. joinToString on the argument array calls toString on each element, and an array's toString is a type code and a hash. broadcastWarning("sizes", intArrayOf(4, 8)) currently gives "sizes [I@" followed by a hash, which tells the reader nothing. Under the new lines it gives "sizes [4, 8]". Object arrays are rendered element by element, so an array inside an array is readable too.

Showing contents needs bounds, because a caller may pass something large. I limit each array to 32 elements followed by "...", which joinToString supports directly through its limit parameter. Object arrays are expanded for three levels, and anything deeper is shown as "[...]". The depth bound also matters for correctness: an array that contains itself prints harmlessly today, and unbounded recursion would turn that into a stack overflow. Byte arrays are shown only by length, such as "byte[16]", since a raw buffer is rarely readable and may hold data that does not belong in a log.

Everything else in the text should stay as it is. Null still renders as "null", and other values still use their own toString, joined by single spaces. A trailing Throwable is still passed as the log's throwable and still appears in the message, so ("a", 2, ex) gives "a 2 " plus ex.toString() as before. That repetition is a little noisy, but log readers may search for it, and it has nothing to do with delivery.

Since the five broadcast bodies are being reworked anyway, the bare numbers 3 to 7 can become Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT. These have the same values, and the comment that explains the numbers is no longer needed. The casts of payload to ThreadLocal<String?> in the tag code move into one private property. A holder with a different payload still fails with the same cast, though a broadcast would now hit it before writing to any sink. Registered holders are probably all kind 5, and setThreadName already makes the same cast on each of them.

A test should register two holders and pin down the nested case: the outer line arrives at both sinks with the tag, the inner line with none, and toString runs once. A second test should let toString throw, check that the exception reaches the caller, and then check that the next broadcast has a null tag everywhere. Rendering deserves cases for an int array, a 33-element array that ends in "...", a self-containing array and a byte array. One more case should confirm that with no holders registered no argument is rendered.

@@ -3,7 +3,9 @@
  * by `kind`. Each method casts `payload` to the one type it needs, so calling a method meant for
  * another role throws ClassCastException. Logging holders keep a per-thread tag in a ThreadLocal:
  * setThreadName fills it on every registered holder, and the next log call on that thread reads
- * and clears it. The other methods are callbacks handed to hover menus, GRS lookups, view focus,
+ * and clears it. A broadcast first takes the tags of all registered holders, then renders its
+ * arguments once and writes the same message under each tag; a direct log call takes only its own
+ * holder's tag. The other methods are callbacks handed to hover menus, GRS lookups, view focus,
  * bottom-sheet insets, sign-in loaders, camera capture sessions and location reporting.
  */
 package support
@@ -120,14 +122,20 @@
     }
 
     companion object{
-        // Dispatches once for every registered holder.
+        // An array in a log message shows at most this many elements, followed by "...".
+        private const val MAX_RENDERED_ELEMENTS = 32
+
+        // Object arrays are expanded for this many levels and shown as "[...]" below that, which
+        // also ends the rendering of an array that contains itself.
+        private const val MAX_RENDERED_DEPTH = 3
+
+        /**
+         * Writes one line to every registered holder, each under its own tag for the calling
+         * thread. The siblings below differ only in priority.
+         */
         @JvmStatic
         fun broadcastDebug(vararg args: Any?) {
-            // Priority 3 is android.util.Log.DEBUG; the siblings below use 4 through 7, up to
-            // Log.ASSERT. Each holder consumes its current thread's tag.
-            for (holder in LoggerFactory.holders) {
-                holder.log(3, args)
-            }
+            broadcast(Log.DEBUG, args)
         }
 
         @JvmStatic
@@ -141,29 +149,82 @@
 
         @JvmStatic
         fun broadcastInfo(vararg args: Any?) {
+            broadcast(Log.INFO, args)
+        }
+
+        @JvmStatic
+        fun broadcastWarning(vararg args: Any?) {
+            broadcast(Log.WARN, args)
+        }
+
+        @JvmStatic
+        fun broadcastError(vararg args: Any?) {
+            broadcast(Log.ERROR, args)
+        }
+
+        @JvmStatic
+        fun broadcastNotice(vararg args: Any?) {
+            broadcast(Log.ASSERT, args)
+        }
+
+        /**
+         * Takes the calling thread's tag from every registered holder, then writes one line under
+         * each of them.
+         */
+        private fun broadcast(priority: Int, args: Array<out Any?>) {
+            // All tags are taken before any argument is rendered, because an argument's toString
+            // may itself log or throw. In both cases no holder is left with a tag that belongs to
+            // this line, and a nested line cannot use it.
+            val tags = ArrayList<String?>()
             for (holder in LoggerFactory.holders) {
-                holder.log(4, args)
-            }
-        }
-
-        @JvmStatic
-        fun broadcastWarning(vararg args: Any?) {
-            for (holder in LoggerFactory.holders) {
-                holder.log(5, args)
-            }
-        }
-
-        @JvmStatic
-        fun broadcastError(vararg args: Any?) {
-            for (holder in LoggerFactory.holders) {
-                holder.log(6, args)
-            }
-        }
-
-        @JvmStatic
-        fun broadcastNotice(vararg args: Any?) {
-            for (holder in LoggerFactory.holders) {
-                holder.log(7, args)
+                tags.add(holder.takeTag())
+            }
+            writeLine(priority, tags, args)
+        }
+
+        /**
+         * Renders the arguments once and writes the resulting message under each tag in turn. A
+         * null tag is a valid entry and still gets the line.
+         */
+        private fun writeLine(priority: Int, tags: List<String?>, args: Array<out Any?>) {
+            // With no tags there is no holder to write for, so no argument's toString is called.
+            if (tags.isEmpty()) {
+                return
+            }
+            // A trailing Throwable becomes the log's throwable and also appears in the joined
+            // message text; for example, ("a", 2, ex) gives "a 2 " plus ex.toString().
+            val message = args.joinToString(" ") { arg -> renderArgument(arg, 0) }
+            val throwable = args.lastOrNull() as? Throwable
+            for (tag in tags) {
+                LogSink.log(priority, tag, message, throwable)
+            }
+        }
+
+        /**
+         * Returns the message text for one argument. Arrays show their elements, for example
+         * "[4, 8]"; every other value uses its own toString.
+         */
+        private fun renderArgument(value: Any?, depth: Int): String {
+            return when (value) {
+                is Array<*> -> {
+                    if (depth == MAX_RENDERED_DEPTH) {
+                        "[...]"
+                    } else {
+                        value.joinToString(", ", "[", "]", MAX_RENDERED_ELEMENTS) { element ->
+                            renderArgument(element, depth + 1)
+                        }
+                    }
+                }
+                // Raw buffers are shown by length only, so their contents stay out of the log.
+                is ByteArray -> "byte[" + value.size + "]"
+                is ShortArray -> value.joinToString(", ", "[", "]", MAX_RENDERED_ELEMENTS)
+                is IntArray -> value.joinToString(", ", "[", "]", MAX_RENDERED_ELEMENTS)
+                is LongArray -> value.joinToString(", ", "[", "]", MAX_RENDERED_ELEMENTS)
+                is FloatArray -> value.joinToString(", ", "[", "]", MAX_RENDERED_ELEMENTS)
+                is DoubleArray -> value.joinToString(", ", "[", "]", MAX_RENDERED_ELEMENTS)
+                is BooleanArray -> value.joinToString(", ", "[", "]", MAX_RENDERED_ELEMENTS)
+                is CharArray -> value.joinToString(", ", "[", "]", MAX_RENDERED_ELEMENTS)
+                else -> value.toString()
             }
         }
 
@@ -252,22 +313,35 @@
      * (kind 5), which is used once and then dropped.
      */
     fun log(priority: Int, args: Array<out Any?>) {
-        // With no tag set on this thread, the tag is null. A trailing Throwable becomes the log's
-        // throwable and also appears in the joined message text; for example, ("a", 2, ex) gives
-        // "a 2 " plus ex.toString().
-        val tag = (payload as ThreadLocal<String?>).get()
+        // With no tag set on this thread, the tag is null. It is taken before the arguments are
+        // rendered, as in a broadcast.
+        writeLine(priority, listOf(takeTag()), args)
+    }
+
+    fun clearTag() {
+        threadTag.remove()
+    }
+
+    /**
+     * The per-thread tag of a logging holder (kind 5); any other role fails the cast.
+     */
+    private val threadTag: ThreadLocal<String?>
+        get() = payload as ThreadLocal<String?>
+
+    /**
+     * Returns this holder's tag for the calling thread, or null if none is set, and clears it so
+     * that it is used for one line only.
+     */
+    private fun takeTag(): String? {
+        val tag = threadTag.get()
         clearTag()
-        LogSink.log(priority, tag, args.joinToString(" "), args.lastOrNull() as? Throwable)
-    }
-
-    fun clearTag() {
-        (payload as ThreadLocal<String?>).remove()
+        return tag
     }
 
     fun setThreadName(threadName: String?) {
         // Writes the tag into every registered holder, not just this one, so the next broadcast
         // from this thread uses it in every sink.
-        LoggerFactory.holders.forEach { holder -> (holder.payload as ThreadLocal<String?>).set(threadName) }
+        LoggerFactory.holders.forEach { holder -> holder.threadTag.set(threadName) }
     }
 
 
